When a request has a model, a success callback that throws gets called a second time with the raw string, and sometimes a third time with null. A body that parses to null also wipes out the model class. Each response should reach onSuccess exactly once, and the model type should survive.

In deliverResult, the model branch sits inside one try block. That block does two things: it parses the response and it calls onSuccess. The catch that follows cannot tell which of the two failed. If the client's onSuccess throws after receiving the parsed object, the catch calls onSuccess again with the raw string. If that call also throws, it calls onSuccess a third time with null. So one response can reach client code up to three times. A second problem is the unconditional `model = parseResult(response)`. Gson returns null for an empty body or the literal "null". In that case model becomes null and onSuccess(null) is delivered. Every later delivery on the same request then skips parsing. That contradicts the comment saying the parsed object keeps the model's class.

I want to separate parsing from delivery. The result goes into a local that defaults to the raw response. Parsing happens in its own try. Only a non-null parsed value replaces model and becomes the result. A parse exception, or a null result, leaves the raw string in place and leaves model as the prototype it was. That matches the existing intent in the Chinese comment: return the object when the result is correct, otherwise hand back the string. onSuccess is then called exactly once, outside the parse try. I could instead keep the old catch and add a "delivered" flag. That would keep the confusing re-delivery path alive, and it still would not explain what happens to an exception thrown by the client.

With the change, an exception thrown by onSuccess escapes to the outer catch, which already reports "Request failed" to errorCallback when one exists. Callers will notice this. Before, the callback was retried with the raw string. Now it is called once, and the error callback is told about the failure. The outer catch's comment mentions onSuccess(null) as a source, which will no longer happen, so I need to reword it.

Examples, for a request whose model is some bean. Response `{"a":1}` with an onSuccess that throws: today onSuccess gets the bean, then the string `{"a":1}`, then possibly null. Afterwards it gets the bean once and errorCallback gets "Request failed". Response "" today: model becomes null and onSuccess(null). Afterwards: onSuccess("") and model is untouched. A test should pin both cases and check the call counts.

@@ -160,24 +160,23 @@
                 // when an errorCallback exists.
                 if(successCallback!=null&&response!=null){
                     //如果结果正确，就返回对象给客户端；如果不正确，那么就把结果作为string抛回去
-                    try{
-                        // The parsed object replaces model but keeps its class, so later
-                        // deliveries parse into the same type.
-                        if(model!=null){
-                            model = parseResult(response);
-                            successCallback.onSuccess(model);
-                        }else{
-                            successCallback.onSuccess(response);
-                        }
-                    }catch(Exception e){
-                        // Reached on a parse failure or when onSuccess itself throws; the raw
-                        // string is sent, and if that call also throws, onSuccess gets null.
+                    Object result = response;
+                    if(model!=null){
+                        // Only a non-null parsed object replaces model, so it keeps its class
+                        // and later deliveries parse into the same type. A parse failure or a
+                        // null result (an empty or "null" body) sends the raw string instead.
                         try{
-                            successCallback.onSuccess(response);
-                        }catch(Exception oe){
-                            successCallback.onSuccess(null);
+                            Object parsed = parseResult(response);
+                            if(parsed!=null){
+                                model = parsed;
+                                result = parsed;
+                            }
+                        }catch(Exception e){
+                            result = response;
                         }
                     }
+                    // Called once; an exception thrown by onSuccess reaches the outer catch.
+                    successCallback.onSuccess(result);
                 }else{
                     if(errorCallback!=null){
                         errorCallback.onError("Request failed");
@@ -185,8 +184,8 @@
                 }
             }
         }catch(Exception e){
-            // Catches anything escaping the branches above, such as an exception from a listener
-            // or from onSuccess(null).
+            // Catches anything escaping the branches above, such as an exception thrown by a
+            // listener or by successCallback.onSuccess.
             if(errorCallback!=null){
                 errorCallback.onError("Request failed");
             }
